The offer method of LatestValueHolder is hard to follow. Closing an unwanted resource is written out in two far-apart branches of nested conditions, and closing the currently held latest value is spelled out once there and again in clear. A maintainer who changes one copy can easily miss the other, and a slip means a leaked or doubly closed resource. Please simplify this so that each rule is stated once and the possible outcomes of an offer read plainly. Which resources get closed, kept or started, and how close failures surface, must stay as they are.

An offer has three possible outcomes: the resource is closed because it will not be used, it becomes latest because something older is pending, or it becomes the pending task and starts running. The present offer expresses these three outcomes through four branches, nested three conditions deep. The outer test is on open, the next on pending, and the innermost compares version numbers. The call resource.close() sits in the innermost branch and again in the last else, so a reader has to match braces to learn that both mean the same thing.

The second repetition is between clear and offer. In clear, latest is copied to a local, checked for null, closed and then set to null. In offer, latest is copied to a local called previous, checked for null and closed, and the field is then overwritten with the new resource. That is one operation, discarding the held value, with a different final assignment. If the way a held value is disposed of ever changes, both places have to change together, and nothing in the code says so.

I want one private method, closeLatest, that closes the held resource if there is one and nulls the field. Then clear becomes a single call under the lock, and offer calls it before assigning the new resource. The order inside matters: close comes first and the assignment second, as in clear today. If close throws, latest still refers to the old resource, which is also what happens today in both methods, because the exception leaves before either assignment is reached.

For offer, I put the rejection test first. The resource is closed when the holder is not open, or when something is pending whose version is at least as high. What is left is a flat choice between replacing latest and starting a task. The version comparison moves into a small predicate, isSuperseded, which carries the null check on pending with it. The condition in offer then reads as a sentence, and the explanation that the comparison is against pending rather than latest sits beside the comparison itself.

Evaluation order needs care. With the test written as not open or superseded, a holder that is not open short-circuits and never asks the resource for its version, exactly as now. With pending null, the predicate returns false before touching either version, so a first offer goes to the branch that builds the PendingTask. The branch that replaces latest is reached only when pending is non-null and the offered number is strictly greater, which is the negation of the present less-than-or-equal comparison.

Take an open holder with pending at version 5 and latest at version 6. An offer at 5 is closed today, since 5 is not above 5, and latest stays at 6; under the new lines isSuperseded is true and the first branch closes it, leaving latest alone. An offer at 7 today closes the version 6 resource and stores the new one; under the new lines the first test fails, pending is non-null, closeLatest closes version 6, and latest becomes version 7.

There is one slightly surprising case that I keep on purpose. With pending at 5 and latest at 7, an offer at 6 replaces the version 7 resource, because only the pending version is consulted. That may or may not be desirable, but it is a question of behaviour and does not belong in a simplification. Keeping the comment about the comparison next to the predicate at least makes the rule easy to find if someone wants to revisit it.

One intermediate state does differ. While offer replaces a value, latest is briefly null between the close and the assignment, where today it briefly refers to an already closed resource. Both happen while lock is held, so code that takes the lock sees neither. A reader that skipped the lock could see null for that moment, which seems no worse than being handed a closed resource.

I considered also folding the try, synchronized and catch wrapper that clear and offer share into one method taking a lambda. That would need a functional type that can throw checked exceptions, and it would hide the locking behind another layer for only two callers. It is more machinery than it saves, so the wrapper stays. closeLatest can simply declare Exception, because both callers already catch Throwable and pass it to sneakyThrow.

A test should pin the outcomes rather than the structure: an offer to a holder that is not open is closed, an equal version is closed while something is pending, and a higher version closes the old latest exactly once and takes its place. It should also use a resource whose close throws, and check that the same exception comes out of both clear and offer and that latest still refers to that resource afterwards. Finally, a first offer should leave pending set and latest untouched, provided the future does not complete at once.

@@ -31,13 +31,7 @@
     public final void clear() {
         try {
             synchronized (lock) {
-                // Closing and nulling under the same lock keeps offer from seeing a closed
-                // resource in latest.
-                AutoCloseable current = latest;
-                if (current != null) {
-                    current.close();
-                    latest = null;
-                }
+                closeLatest();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -49,34 +43,21 @@
     public final void offer(Resource resource) {
         try {
             synchronized (lock) {
-                // When the holder is not open, every incoming resource is closed at once.
-                if (open) {
-                    if (pending != null) {
-                        // The comparison is against the pending resource, not latest: with pending
-                        // at version 5, an offer at 5 is closed, and one at 7 replaces latest
-                        // after closing whatever was there.
-                        if (resource.getVersion().getNumber() <= pending.value.getVersion().getNumber()) {
-                            resource.close();
-                        } else {
-                            AutoCloseable previous = latest;
-                            if (previous != null) {
-                                previous.close();
-                            }
-
-                            latest = resource;
-                        }
-
-                    } else {
-                        PendingTask task = new PendingTask(resource, this);
-                        // pending is set before the future starts, so an offer made while the task
-                        // runs takes the branch above.
-                        pending = task;
-                        ExecutableFuture future = createFuture(task);
-                        future.execute(new FutureListener(future, new ReleaseAction(task, (byte) 25),
-                                (byte) 0), DirectExecutor.getInstance());
-                    }
+                // A resource that will not be used is closed at once: either the holder is not
+                // open, or the pending resource is at least as new.
+                if (!open || isSuperseded(resource)) {
+                    resource.close();
+                } else if (pending != null) {
+                    closeLatest();
+                    latest = resource;
                 } else {
-                    resource.close();
+                    PendingTask task = new PendingTask(resource, this);
+                    // pending is set before the future starts, so an offer made while the task
+                    // runs takes one of the branches above.
+                    pending = task;
+                    ExecutableFuture future = createFuture(task);
+                    future.execute(new FutureListener(future, new ReleaseAction(task, (byte) 25),
+                            (byte) 0), DirectExecutor.getInstance());
                 }
             }
         } catch (Throwable e) {
@@ -84,6 +65,22 @@
         }
     }
 
+    // Call only while holding lock: closing and nulling under the same lock keeps offer from
+    // seeing a closed resource in latest. If close() throws, latest is left as it was.
+    private void closeLatest() throws Exception {
+        if (latest != null) {
+            latest.close();
+            latest = null;
+        }
+    }
+
+    // Call only while holding lock. The comparison is against the pending resource, not latest:
+    // with pending at version 5, an offer at 5 is superseded and one at 7 is not.
+    private boolean isSuperseded(Resource resource) {
+        return pending != null
+                && resource.getVersion().getNumber() <= pending.value.getVersion().getNumber();
+    }
+
     // rethrows checked exceptions from close() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
